On the share screen, a video's thumbnail is fetched in the background, but tapping Post before it is ready sends the video with no thumbnail. Such a post should instead be held until the thumbnail is ready or has failed, for ten seconds at most, and then go out by itself. While it is held, progress should stay visible, the comment and group should be locked, and further taps should do nothing. Leaving the screen should send it at once. Saving the thumbnail image should also stop blocking the interface. Everything else should post immediately, as now.

The comment beside the loadThumbnail call in onCreate already admits the gap: the frame is extracted asynchronously, thumbnailFile stays null until that finishes, and a post sent before then carries no thumbnail part. The user gets no hint of this. They write a short comment, tap the button, and the video arrives without its picture because they were faster than the frame extraction.

The cause is in onPostClick. It knows two cases: a blank comment shows the required-text toast, and anything else goes straight to submitPost. Nothing there asks whether the frame is still on its way. The background task, for its part, fills in thumbnailFile and the preview and then stops, with no idea that somebody may be waiting for the result.

There is a second weakness in the same step. setThumbnail runs from onPostExecute, so creating the file, compressing the bitmap to PNG and writing it out all happen on the main thread. For a large frame that can stall the screen just when the user is typing. If a post is now going to wait for this work, I want all of it in the background, with only the assignment and the preview left for the main thread.

The simplest remedy would be to disable the post button until the frame is there. I don't like it, because the button would look broken on a slow connection and the user would have to come back and tap again. Another option is to send at once and upload the thumbnail afterwards, but that needs a second request that the server may not offer. Holding the tap and sending when the frame is ready keeps the single request and needs only one tap.

So I keep two flags. thumbnailLoading is true from the moment loadThumbnail starts until setThumbnail runs, and postWaiting is true while a tapped post is held. onPostClick gains a middle case: with a usable comment and thumbnailLoading true, it calls waitForThumbnail rather than submitPost. setThumbnail finishes by calling sendWaitingPost, which does nothing if no post is held. All of this runs on the main thread, so plain booleans are enough.

An unlimited wait would be worse than the present behaviour. setDataSource works on a remote URL and may take a long time on a poor connection, and a post should not depend on it. waitForThumbnail therefore schedules sendWaitingPost on a main-thread handler after THUMBNAIL_WAIT_MS, which is 10000. When that fires, the post goes out without a thumbnail, which is what happens today. The extraction is left running, so the preview still appears, and if the post fails, a later attempt can use the file.

Take a video whose frame needs three seconds, with the comment "nice clip" and a tap after one second. Under the present lines the trimmed length is 9, so submitPost runs at once while thumbnailFile is null, and no thumbnail goes with the post. Under the new lines the tap sets postWaiting, and two seconds later setThumbnail assigns the saved file and calls sendWaitingPost, so submitPost runs with the file in place.

Now take the same tap when the frame needs thirty seconds. Today the post leaves at one second without a thumbnail. With the change it leaves at eleven seconds, still without one, and when setThumbnail runs at thirty seconds it finds postWaiting false and sends nothing more. For an image, loadThumbnail is never called from onCreate, so thumbnailLoading stays false and the tap reaches submitPost immediately, as before.

During the wait the user could clear the comment or pick another group. The blank check has already passed by then, and submitPost most likely reads the input again when it runs, so an empty description could slip through. Disabling commentInput and groupSpinner while the post is held means that what was tapped is what gets sent. sendWaitingPost enables both again before submitting, so a failed request doesn't leave the form locked. A second tap during the wait returns early from waitForThumbnail, so only one post is ever held.

Leaving the screen needs its own answer. Today a tap followed by going back still sends the request, because it has already been queued. If the wait simply died with the activity, the post would be lost without a word. In onPause I check isFinishing and release the held post straight away, without a thumbnail. When the activity finishes after a successful post, postWaiting is already false, so the call has no effect. A rotation is not a finish, so there the old instance keeps its task and its timer, and one of them sends the post.

The progress bar is shared. loadGroups hides it on both success and failure, so a group list arriving in the middle of a wait would make the screen look idle while the comment field is locked. Both callbacks now leave the bar alone while postWaiting is true. setThumbnail still hides it, but it calls sendWaitingPost afterwards, and submitPost should show it again as it does for any post; I want to confirm that order when running it. The comment above loadGroups says the bar is hidden on every outcome, so it has to be reworded.

For the file itself, a new saveFrame method runs from doInBackground and returns the File, or null if anything throws. It uses the same directory, the same ".png" suffix and the same compress call. The result sits in a field of the task and is copied to thumbnailFile on the main thread, so the activity's field still changes only after a complete write. The preview is still shown when saving fails, because setThumbnail depends on the bitmap and not on the file. BaseActivity.createFile now gets called off the main thread. It is static and probably only builds a path, but that should be checked.

A failed extraction must also release the post. extractFrame yields a null bitmap in that case, doInBackground then skips saveFrame, and setThumbnail still clears thumbnailLoading and calls sendWaitingPost outside the null check. The user waits only as long as the failure takes, and the post goes out without a thumbnail.

Tests should pin down the number of requests and what they carry: one request with the videothumb part when the frame arrives during the wait, one without it when the extraction fails or the ten seconds pass, and one when the screen is closed while a post is held. Two taps during the wait must still give a single request. An image post and a video whose frame is already saved should be sent without any delay, and a blank comment should still show the toast and hold nothing.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,9 @@
 		} else if (type.equalsIgnoreCase("video")) {
 			imageUrl = "";
 			thumbnailFile = null;
-			// The frame is extracted asynchronously, so thumbnailFile stays null until it
-			// finishes, and a post sent before then carries no thumbnail part.
+			// The frame is extracted and saved asynchronously, so thumbnailFile stays null until
+			// that finishes; a post tapped before then is held by waitForThumbnail for a limited
+			// time.
 			loadThumbnail(videoUrl);
 		}
 
@@ -214,6 +217,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends the wait for the thumbnail: a held post is sent right away
+		// rather than being lost.
+		if (isFinishing())
+			sendWaitingPost();
+
 		try {
 			// Pauses only a playing player so that playback does not continue in the background;
 			// any exception is logged.
@@ -316,13 +324,61 @@
 		// toast.
 		if (commentInput.getText().toString().trim().length() == 0) {
 			Toast.makeText(ShareActivity.this, getResources().getString(R.string.txt_req_text), Toast.LENGTH_SHORT).show();
+		} else if (thumbnailLoading) {
+			waitForThumbnail();
 		} else {
 			submitPost();
 		}
 	}
 
 	/**
-	 * The progress bar is hidden on every outcome, but the groups are shown only for HTTP 200.
+	 * Longest time a tapped post is held for its thumbnail before it is sent without one.
+	 */
+	private static final long THUMBNAIL_WAIT_MS = 10000;
+	/**
+	 * True from the start of loadThumbnail until setThumbnail has run, whether or not a frame was
+	 * obtained.
+	 */
+	private boolean thumbnailLoading = false;
+	/**
+	 * True while a tapped post is held for its thumbnail.
+	 */
+	private boolean postWaiting = false;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = this::sendWaitingPost;
+
+	private void waitForThumbnail() {
+		// Further taps during the wait must not queue a second post.
+		if (postWaiting)
+			return;
+
+		postWaiting = true;
+		// The comment has already been checked, so it is locked together with the group until the
+		// post is sent.
+		commentInput.setEnabled(false);
+		groupSpinner.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		waitHandler.postDelayed(waitTimeout, THUMBNAIL_WAIT_MS);
+	}
+
+	/**
+	 * Sends the held post, if there is one. Called when the thumbnail step ends, when the wait
+	 * times out and when the screen is left, whichever comes first.
+	 */
+	private void sendWaitingPost() {
+		if (!postWaiting)
+			return;
+
+		postWaiting = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		commentInput.setEnabled(true);
+		groupSpinner.setEnabled(true);
+		submitPost();
+	}
+
+	/**
+	 * The progress bar is hidden on every outcome, unless a post is waiting for its thumbnail, but
+	 * the groups are shown only for HTTP 200.
 	 */
 	public void loadGroups() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -330,7 +386,8 @@
 			@Override
 			public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
 
-				progressBar.setVisibility(View.GONE);
+				if (!postWaiting)
+					progressBar.setVisibility(View.GONE);
 				if (response.code() == 200) {
 					GroupListResponse groupListResponse = response.body();
 					showGroups(groupListResponse);
@@ -339,7 +396,8 @@
 
 			@Override
 			public void onFailure(Call<GroupListResponse> call, Throwable t) {
-				progressBar.setVisibility(View.GONE);
+				if (!postWaiting)
+					progressBar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -516,12 +574,21 @@
 	}
 
 	public void loadThumbnail(final String url) {
-		// onPreExecute shows the progress bar, doInBackground extracts a frame from the URL off
-		// the main thread, and onPostExecute hands the bitmap to setThumbnail.
+		// onPreExecute shows the progress bar, doInBackground extracts a frame from the URL and
+		// saves it off the main thread, and onPostExecute hands the bitmap to setThumbnail.
+		thumbnailLoading = true;
 		new AsyncTask() {
+			/**
+			 * Stays null when no frame was obtained or when saving it failed.
+			 */
+			private File savedFrame = null;
+
 			@Override
 			protected Object doInBackground(Object[] params) {
-				return extractFrame();
+				Bitmap bitmap = extractFrame();
+				if (bitmap != null)
+					savedFrame = saveFrame(bitmap);
+				return bitmap;
 			}
 
 			@Override
@@ -557,33 +624,37 @@
 				return bitmap;
 			}
 
+			protected File saveFrame(Bitmap bitmap) {
+				try {
+					// Writes the frame to a new .png file in AppConfig.mediaDirectory; PNG is
+					// lossless, so the quality value 70 has no effect.
+					File file = BaseActivity.createFile(AppConfig.mediaDirectory, ".png");
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+						out.flush();
+					}
+					return file;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 			protected void setThumbnail (Bitmap bitmap){
 				super.onPostExecute(bitmap);
+				thumbnailLoading = false;
 				// Hides the progress bar even when no frame was obtained.
 				progressBar.setVisibility(View.GONE);
 				if (bitmap != null) {
-					File file = null;
-					try {
-						// Writes the frame to a new .png file in AppConfig.mediaDirectory; PNG is
-						// lossless, so the quality value 70 has no effect.
-						file = BaseActivity.createFile(AppConfig.mediaDirectory, ".png");
-						FileOutputStream out = null;
-
-						out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-						out.flush();
-						out.close();
-
-						// Assigned only after the write completes, so a failed write leaves the
-						// post without a thumbnail part.
-						thumbnailFile = file;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// savedFrame is set only after the write completes, so a failed write leaves
+					// the post without a thumbnail part.
+					thumbnailFile = savedFrame;
 					// The frame is shown as the video preview even if saving the file failed.
 					ImageView imgLnr = (ImageView) findViewById(R.id.share_video);
 					imgLnr.setImageBitmap(bitmap);
 				}
+				// A held post goes out now, with or without a thumbnail.
+				sendWaitingPost();
 			}
 		}.execute();
 	}
